Importing an offline Bedrock world fails outright as soon as anything touches the source during the copy. The shared LOCK only keeps LevelDB writers away, so level.dat, or a world without a LOCK file, can still be rewritten by a sync client, backup tool or editor. A single timestamp bump, or a file that vanishes mid-copy, aborts the whole import. The snapshot should copy again from a clean state a few times before giving up. If the source keeps changing, the same error as today should surface, with the earlier failures kept for diagnosis.

Today the constructor does everything inside one try-with-resources block that holds the shared lock on db/LOCK. It lists the db directory, records each file's BasicFileAttributes, adds level.dat and level.dat_old when present, copies everything, then lists again and rereads attributes. Any difference ends the import with an IOException: "Source database changed while being copied", "Source metadata changed while being copied: …" or "Import source changed while being copied: …". The outer catch calls close() to remove the partial copy and rethrows.

That check is correct, but one observed change is treated as final. The lock explains why this is too strict. tryLock with shared=true only proves that no LevelDB process holds an exclusive lock on LOCK. level.dat and level.dat_old sit outside db and are not covered by it at all. When the LOCK file is missing, openSourceLock returns null and nothing is locked. A cloud sync agent that rewrites level.dat, or a file manager touching modification times, is enough to fail an import of a world that is in every practical sense offline.

There is a second, quieter failure. If a file disappears between the first listing and Files.copy, or between listing and attributes(), the JDK throws NoSuchFileException. That is just another form of "the source changed", yet it escapes as a raw filesystem error rather than being recognised as a change.

What I want is a bounded retry of the whole copy. I do not want a retry of single files. The consistency guarantee comes from comparing one complete listing and attribute set against a second one taken after the copy, so partial recopying would weaken it. Each attempt therefore has to start from an empty snapshot directory and run the full list, copy and verify sequence again. I will move that sequence unchanged into a private instance method, copyOnce(world, database). The constructor then loops over it. The lock is taken once, before the loop, and stays held across all attempts, so a LevelDB server cannot start in the middle.

To tell "source changed" apart from real I/O errors, the three change checks and requireUnchanged will throw a private SourceChangedException that extends IOException and keeps exactly the same messages. The loop catches SourceChangedException together with NoSuchFileException. Any other IOException, such as a permission problem, a full disk or a symbolic-link db directory, is not a transient condition and still propagates on the first attempt, as it does now. Because the new type is a subclass of IOException and is private, callers still see a plain IOException with the same text. isDatabaseEmpty only wraps RuntimeException, so an IOException from the constructor passes through it untouched, exactly as before.

The number of attempts follows the style of the existing cleanup constants: COPY_ATTEMPTS = 3 and COPY_RETRY_MILLIS = 100. That gives at most two pauses, 2 × 100 = 200 ms of waiting, which I will state in the constant's comment the way CLEANUP_ATTEMPTS documents its 950 ms. A short pause gives a writer a chance to finish. A small count keeps a world that really is live from hanging the import. The pause handles interruption the same way deleteSnapshotFile does. It restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as cause and the last change failure attached as suppressed. Since that is an IOException, the outer catch still calls close() and removes the snapshot.

Clearing between attempts needs the same reverse-order walk that close() already performs, minus deleting the root. this.path was created by createTempDirectory, and I would rather keep that directory than create a new one per attempt, because the outer catch and close() both depend on this.path. I will factor the walk into deleteTree(boolean includeRoot). close() keeps its early return on a missing path and calls deleteTree(true). A new clearContents() calls deleteTree(false). Every file still goes through deleteSnapshotFile, so the Windows delete retries apply to clearing as well. That matters, because a freshly copied file can briefly be held by an indexer or virus scanner there. After clearing, the db subdirectory is gone, so copyOnce's Files.createDirectory(this.path.resolve("db")) succeeds again, and no Files.copy can hit FileAlreadyExistsException.

Failure reporting stays recognisable. On the final attempt the caught exception is rethrown as it is, so the message is the one today's code would produce for that condition. Each failure gets the previous attempt's failure added as suppressed before it becomes the new "previous". The thrown exception therefore carries a chain going back to the first attempt, and the outer catch can still attach a cleanup failure as suppressed on top.

Take an example: a world with db/CURRENT, db/MANIFEST-000002, db/000005.ldb and level.dat, where a sync client rewrites level.dat once while 000005.ldb is being copied. Today the size or lastModifiedTime of level.dat differs on recheck. The constructor throws "Import source changed while being copied: <world>/level.dat", deletes the snapshot, and LevelImportFormat's isDatabaseEmpty call fails the import. With the retry, the first attempt throws the same SourceChangedException internally. The snapshot is emptied back to the bare temp directory, the loop sleeps 100 ms, and the second attempt sees a stable level.dat and finishes. The caller gets a usable snapshot.

Now take a world whose level.dat changes continuously. Attempts one, two and three each fail. The third failure is thrown with message "Import source changed while being copied: <world>/level.dat". It carries the second as suppressed, which in turn carries the first. The partial copy is deleted by close() in the outer catch. The visible outcome matches today's except for the roughly 200 ms delay and the extra diagnostic history.

For the vanishing-file case, suppose an old 000003.log is deleted by some tool right after the listing. Today Files.readAttributes in attributes() throws NoSuchFileException on the first pass. Now that attempt is retried. The next listing no longer contains the file, so the copy succeeds. If the file keeps vanishing, which is unlikely, the final NoSuchFileException is rethrown unchanged.

A few edge cases need care. An OverlappingFileLockException still comes from tryLock before the loop and is translated as before. The "Stop the source server" check still runs once before any copy. attributes() rejecting a non-regular file, and files() rejecting a symbolic-link db, are plain IOExceptions and are not retried, which is right because waiting will not fix them. The LinkedHashMap copy order inside copyOnce is preserved, and every comment moves with its code. The file header comment says the constructor rejects a source that changed during the copy. That is no longer the whole truth, so it has to describe the retry.

Tests should pin down several things. A source that changes on the first attempt only produces a snapshot with the final content. A source that changes every time yields the original message and two levels of suppressed failures. The snapshot directory is gone after that failure. A non-regular file still fails immediately without retries. An interrupted thread during the pause gets an InterruptedIOException, has its interrupt flag set again, and leaves no snapshot behind.

@@ -3,7 +3,8 @@
  * into a new temporary directory so it can be read without touching the source, and deletes that
  * copy on close. The constructor takes a shared lock on the source LOCK file when it exists and
  * records each file's attributes. It then copies the files, lists the directory again and rereads
- * the attributes, rejecting a source that changed during the copy. isDatabaseEmpty builds such a
+ * the attributes. A source that changed during the copy is copied again from an empty snapshot,
+ * up to a fixed number of attempts, before the change is reported. isDatabaseEmpty builds such a
  * snapshot and opens it with LevelDB to look for any entry. If the constructor fails, the partial
  * copy is removed before the exception is rethrown.
  */
@@ -52,6 +53,13 @@
     private static final long CLEANUP_RETRY_MILLIS = 50;
 
     /**
+     * A source that changes while it is being copied is copied again from scratch: 3 attempts with
+     * 100 ms pauses, so at most 2 × 100 = 200 ms of waiting before the change is reported.
+     */
+    private static final int COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_MILLIS = 100;
+
+    /**
      * Temporary directory owned by this snapshot, laid out like the world: a db subdirectory plus
      * the optional level.dat files at its root.
      */
@@ -83,47 +91,40 @@
                 if (channel != null && lock == null) {
                     throw new IOException("Stop the source server before importing " + source);
                 }
-                // This sorted listing is the baseline that the second listing is compared against
-                // after the copy.
-                List<Path> files = files(database);
-                // LinkedHashMap keeps the copy order: the db files in sorted order, then
-                // level.dat, then level.dat_old.
-                Map<Path, BasicFileAttributes> original = new LinkedHashMap<>();
-                for (Path file : files) {
-                    // attributes() rejects subdirectories, links and any other entry that is not a
-                    // regular file, so a flat copy is enough.
-                    original.put(file, attributes(file));
-                }
-                for (String name : List.of("level.dat", "level.dat_old")) {
-                    Path metadata = world.resolve(name);
-                    if (Files.exists(metadata, LinkOption.NOFOLLOW_LINKS)) {
-                        original.put(metadata, attributes(metadata));
+                // The shared lock is held across every attempt. It only keeps LevelDB writers out,
+                // so level.dat, or a world without a LOCK file, can still change under the copy;
+                // each attempt starts again from an empty snapshot directory.
+                IOException changed = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        copyOnce(world, database);
+                        break;
+                    } catch (SourceChangedException | NoSuchFileException failure) {
+                        // A file that vanished between listing and copying is a change too. The
+                        // last failure is rethrown as it is, carrying the earlier ones as
+                        // suppressed.
+                        if (changed != null) {
+                            failure.addSuppressed(changed);
+                        }
+                        changed = failure;
+                        if (attempt >= COPY_ATTEMPTS) {
+                            throw failure;
+                        }
                     }
-                }
-                // db must exist before its files are copied into it; the level.dat files go to the
-                // snapshot root.
-                Files.createDirectory(this.path.resolve("db"));
-                for (Path file : original.keySet()) {
-                    // relativize keeps the layout, e.g. world/db/000005.ldb is copied to
-                    // snapshot/db/000005.ldb.
-                    Files.copy(file, this.path.resolve(world.relativize(file)), LinkOption.NOFOLLOW_LINKS);
-                }
-                // Detect files added or removed while the copy was running.
-                if (!files.equals(files(database))) {
-                    throw new IOException("Source database changed while being copied");
-                }
-                for (String name : List.of("level.dat", "level.dat_old")) {
-                    Path metadata = world.resolve(name);
-                    // Rejects a metadata file that appeared or vanished between the first check
-                    // and now.
-                    if (original.containsKey(metadata) != Files.exists(metadata, LinkOption.NOFOLLOW_LINKS)) {
-                        throw new IOException("Source metadata changed while being copied: " + metadata);
+                    clearContents();
+                    try {
+                        Thread.sleep(COPY_RETRY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        // Restores the interrupt flag and keeps the change failure as suppressed
+                        // on the new exception.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException stopped = new InterruptedIOException(
+                                "Interrupted while retrying import snapshot: " + source
+                        );
+                        stopped.initCause(interrupted);
+                        stopped.addSuppressed(changed);
+                        throw stopped;
                     }
-                }
-                // Catches files rewritten in place or replaced: a change in size, modification
-                // time or file key fails the import.
-                for (Map.Entry<Path, BasicFileAttributes> entry : original.entrySet()) {
-                    requireUnchanged(entry.getKey(), entry.getValue(), attributes(entry.getKey()));
                 }
             } catch (OverlappingFileLockException failure) {
                 throw new IOException("Stop the source server before importing " + source, failure);
@@ -137,6 +138,55 @@
                 failure.addSuppressed(cleanup);
             }
             throw failure;
+        }
+    }
+
+    /**
+     * Copy the world once into the empty snapshot directory.
+     *
+     * @throws SourceChangedException when the source was modified while the copy was running
+     */
+    private void copyOnce(Path world, Path database) throws IOException {
+        // This sorted listing is the baseline that the second listing is compared against after
+        // the copy.
+        List<Path> files = files(database);
+        // LinkedHashMap keeps the copy order: the db files in sorted order, then level.dat, then
+        // level.dat_old.
+        Map<Path, BasicFileAttributes> original = new LinkedHashMap<>();
+        for (Path file : files) {
+            // attributes() rejects subdirectories, links and any other entry that is not a regular
+            // file, so a flat copy is enough.
+            original.put(file, attributes(file));
+        }
+        for (String name : List.of("level.dat", "level.dat_old")) {
+            Path metadata = world.resolve(name);
+            if (Files.exists(metadata, LinkOption.NOFOLLOW_LINKS)) {
+                original.put(metadata, attributes(metadata));
+            }
+        }
+        // db must exist before its files are copied into it; the level.dat files go to the
+        // snapshot root.
+        Files.createDirectory(this.path.resolve("db"));
+        for (Path file : original.keySet()) {
+            // relativize keeps the layout, e.g. world/db/000005.ldb is copied to
+            // snapshot/db/000005.ldb.
+            Files.copy(file, this.path.resolve(world.relativize(file)), LinkOption.NOFOLLOW_LINKS);
+        }
+        // Detect files added or removed while the copy was running.
+        if (!files.equals(files(database))) {
+            throw new SourceChangedException("Source database changed while being copied");
+        }
+        for (String name : List.of("level.dat", "level.dat_old")) {
+            Path metadata = world.resolve(name);
+            // Rejects a metadata file that appeared or vanished between the first check and now.
+            if (original.containsKey(metadata) != Files.exists(metadata, LinkOption.NOFOLLOW_LINKS)) {
+                throw new SourceChangedException("Source metadata changed while being copied: " + metadata);
+            }
+        }
+        // Catches files rewritten in place or replaced: a change in size, modification time or
+        // file key fails the attempt.
+        for (Map.Entry<Path, BasicFileAttributes> entry : original.entrySet()) {
+            requireUnchanged(entry.getKey(), entry.getValue(), attributes(entry.getKey()));
         }
     }
 
@@ -190,11 +240,24 @@
         if (!Files.exists(this.path)) {
             return;
         }
+        deleteTree(true);
+    }
+
+    /**
+     * Empty the snapshot directory after a failed attempt so the next one starts from scratch.
+     */
+    private void clearContents() throws IOException {
+        deleteTree(false);
+    }
+
+    private void deleteTree(boolean includeRoot) throws IOException {
         try (Stream<Path> paths = Files.walk(this.path)) {
             // Reverse order puts each child path before its parent directory, so every directory
             // is already empty when it is deleted.
             for (Path file : paths.sorted(Comparator.reverseOrder()).toList()) {
-                deleteSnapshotFile(file);
+                if (includeRoot || !file.equals(this.path)) {
+                    deleteSnapshotFile(file);
+                }
             }
         }
     }
@@ -271,7 +334,19 @@
         if (before.size() != after.size()
                 || !before.lastModifiedTime().equals(after.lastModifiedTime())
                 || !Objects.equals(before.fileKey(), after.fileKey())) {
-            throw new IOException("Import source changed while being copied: " + source);
+            throw new SourceChangedException("Import source changed while being copied: " + source);
+        }
+    }
+
+    /**
+     * Raised when the source was modified during a copy attempt. The constructor retries on it and
+     * rethrows the last one unchanged, so callers still see a plain IOException with the same text.
+     */
+    private static final class SourceChangedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SourceChangedException(String message) {
+            super(message);
         }
     }
 }
